The warehouse inspection search only looks at warehouse names, so an inspector who types a district gets no match unless the name also contains it. Searching should also find warehouses by district, with name matches listed first so that current results stay on top.

The loop in performFiltering tests only item.name. It lower-cases the name and the constraint, then accepts the item if the name starts with or contains that text. Nothing looks at item.district, so a search for a district finds a warehouse only when its name happens to include the same word. An inspector planning visits by area therefore has to know each warehouse name in advance.

I want the district checked in the same way as the name: a lower-cased substring match on the raw value. The comment above customFilter already says that the search uses the raw name and not the displayed one, and applying one rule to both fields keeps the behaviour predictable. The cost is that typing "mbale district" does not match a warehouse whose stored district is just "Mbale", so the comment has to cover the district as well. The startsWith test adds nothing to contains, because any name that starts with the query also contains it. I can drop it without changing which names match.

Simply adding the district to the condition would mix both kinds of match in list order, and a warehouse actually named after the district could end up below many others that are merely located there. I prefer to collect the district matches separately and append them after the loop. Name matches then keep their relative order and come first. An item that matches on both fields must appear only once, so the district is tested only when the name fails. InspectionFragment passes a reversed list to setData, and that order survives within each group.

Take a list holding "Central" in "Mbale" followed by "Mbale Main" in "Mbale". Today the query "mbale" gives only "Mbale Main"; afterwards it gives "Mbale Main" and then "Central". The query "central" gives only "Central" both before and after. A test should pin down that order, the absence of duplicates when both fields match, and a mixed-case query such as "MBALE".

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Searches the raw name, not the displayed one. Typing "warehouse" therefore matches only
-     * names that contain that word themselves, not those given the suffix in bind.
+     * Searches the raw name and district, not the displayed ones. Typing "warehouse" or "district"
+     * therefore matches only values that contain that word themselves, not those given the suffix
+     * in bind. Name matches come first, followed by warehouses that match by district alone.
      */
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -140,14 +141,17 @@
                 filteredList.addAll(list)
 
             } else {
+                val query = constraint.toString().toLowerCase()
+                val districtMatches = ArrayList<Warehouses>()
+
                 for (item in list) {
-                    if (item.name.toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                        item.name.toLowerCase().contains(constraint.toString().toLowerCase())
-                    ) {
-
+                    if (item.name.toLowerCase().contains(query)) {
                         filteredList.add(item)
+                    } else if (item.district.toLowerCase().contains(query)) {
+                        districtMatches.add(item)
                     }
                 }
+                filteredList.addAll(districtMatches)
             }
             return FilterResults().apply {
                 values = filteredList
